Native code can mark app requests for deletion on the next reply, but it cannot take a mark back. If a player marks a request and then changes their mind, the only choice is to clear the whole pending list, which also drops every other marked request. Native code also has no way to ask how many ids are waiting to be deleted.

Native code needs to withdraw a single id, including every duplicate of it, and to learn how many ids are still pending. This gives the game precise control over which requests the next reply deletes.

Today the pending-deletion list in mRemovedReqs has two operations reachable from native code. addRemovedReq appends an id, and duplicates are kept as added. clearRemovedReq empties the whole list. According to the field comment, the Facebook reply path copies this list when a reply is sent and deletes those requests once its dialog completes. Whatever sits in the list at reply time is what gets deleted.

That makes the list all or nothing. Suppose native code calls addRemovedReq("r3") twice and then addRemovedReq("r4"). The list is [r3, r3, r4]. If the game then decides r3 should survive, it cannot remove just r3. It has to call clearRemovedReq, which also loses r4, and then re-add r4. To do that, native code must keep its own mirror of the list, which is the state this class already holds. Native code also has no way to read anything back, such as whether the next reply will delete anything at all.

I want two small static entry points next to the existing pair. removeRemovedReq(pId) withdraws every copy of the id and returns how many it dropped. getRemovedReqCount() returns the current size. Both read and write mRemovedReqs through mInstance, the same way the existing two do, so they keep the same assumption that the instance has been constructed. Neither depends on whether a platform object has been set. That matches clearRemovedReq and addRemovedReq, which also work without mSocialSDK.

The removal has to drop all copies. Because addRemovedReq keeps duplicates, ArrayList.remove(Object) takes out only the first match. Removing a single occurrence would leave r3 in [r3, r3, r4] and it would still be deleted on the next reply, which defeats the purpose. So I loop on remove until it reports false and count the iterations. With [r3, r3, r4], removeRemovedReq("r3") returns 2 and leaves [r4], and getRemovedReqCount() then returns 1. removeRemovedReq("r9") on the same list returns 0 and changes nothing. The int return fits the style of isLogged, which also hands native code an int rather than a boolean, and it lets the caller tell "was pending" from "was not".

I considered an alternative the code seems to invite: a boolean has-check plus a single-occurrence removal. That splits one intent into two calls and still gets the duplicate case wrong. Another option is to make addRemovedReq refuse duplicates so that a single remove would suffice. That would change behaviour existing callers get today, and the comment there explicitly promises duplicates are kept. I leave that alone. I also considered dropping an id automatically when the platform's deleteReq callback fires. That changes what the existing callback does and touches a list that may be read from another thread, so it is out of scope.

Nothing existing changes signature or behaviour. addRemovedReq, clearRemovedReq and getRemovedReqs stay exactly as they are, so the platform object still reads the same list. Three comments need care. The header summary says ids are collected for the platform object, and it should now mention that they can be withdrawn. The field comment should name both new operations. The clearRemovedReq comment says ids stay until that call clears the list, which becomes false once a single id can be withdrawn earlier, so I reword it.

Thread safety stays where it is today. The list is a plain ArrayList touched from native calls without locking, and the new methods add no new thread to that picture. A null pId simply removes any null entries, which is consistent with what ArrayList already accepts from addRemovedReq.

A test should cover four cases. After clearRemovedReq, adding "r3", "r3", "r4" gives a count of 3. removeRemovedReq("r3") returns 2 and leaves a count of 1, with getRemovedReqs containing only "r4". Removing an id that was never added returns 0 and leaves the count unchanged. Finally, clearRemovedReq still brings the count back to 0.

@@ -5,7 +5,8 @@
  * The instance must be constructed before any static method runs, since each one dereferences
  * mInstance. Until initSDK stores a platform object, the request methods return without doing
  * anything. Removed request ids and a suggestions string are collected here for the platform
- * object to read when it sends or replies to requests.
+ * object to read when it sends or replies to requests; native code may also withdraw a removed
+ * id again or ask how many are pending before the next reply.
  */
 package com.ZalreNix.lib;
 
@@ -25,7 +26,8 @@
 	private ZalreNixSocialInterface mSocialSDK = null;
 	/**
 	 * Request ids gathered by addRemovedReq. The Facebook reply path copies this list when a reply
-	 * is sent and deletes those requests once its dialog completes.
+	 * is sent and deletes those requests once its dialog completes. removeRemovedReq withdraws an
+	 * id before that happens and getRemovedReqCount reports how many are pending.
 	 */
 	private ArrayList<String> mRemovedReqs = new ArrayList<String>();
 	/**
@@ -200,7 +202,8 @@
 	
 	public static void clearRemovedReq()
 	{
-		// Ids stay until this clears the list, so any reply sent before then also deletes them.
+		// Ids stay until this clears the list or removeRemovedReq withdraws them, so any reply sent
+		// before then also deletes them.
 		mInstance.mRemovedReqs.clear();
 	}
 	
@@ -208,6 +211,24 @@
 	{
 		// Duplicates are kept as added.
 		mInstance.mRemovedReqs.add(pId);
+	}
+	
+	public static int removeRemovedReq(String pId)
+	{
+		// Withdraws every copy of pId, since addRemovedReq keeps duplicates, and returns how many
+		// were dropped: with "r3", "r3", "r4" pending, removing "r3" gives 2 and leaves "r4".
+		int removed = 0;
+		while (mInstance.mRemovedReqs.remove(pId))
+		{
+			removed++;
+		}
+		return removed;
+	}
+	
+	public static int getRemovedReqCount()
+	{
+		// Number of ids the next reply would delete, duplicates included.
+		return mInstance.mRemovedReqs.size();
 	}
 	
 	public static void clearSuggestions()
